The resident filter is case-sensitive. Typing "Wang" with a capital letter, or any Latin name in a different case from how it is stored, finds nothing, even though the same letters in the expected case match. The filter should ignore letter case, both for names and for their spelling.

filterData copies mlist and keeps an entry when the name contains the typed text (indexOf) or when characterParser.getSelling(name) starts with it. Both checks compare the raw strings, so case must match exactly. The spelling from CharacterParser is probably all lower case. A phone keyboard often capitalises the first letter typed, so a user searching for a resident by spelling easily produces "Wang" or "W". Take "王芳", whose spelling is probably "wangfang". Today "Wang" gives indexOf -1 on the name and "wangfang".startsWith("Wang") is false, so the resident is dropped and the list can come up empty. Latin names have the same problem: "anna" does not find "Anna".

The fix belongs in filterData, because every matching path ends there. That includes onTextChanged and the reapplication in the success branch of the response handler. I lower-case the query once, and lower-case both the name and its spelling, then compare. I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under a Turkish locale the default form would turn "I" into a dotless i and break matching for spellings. Locale.ROOT needs a java.util import. I also use contains as the name test instead of indexOf != -1. It is the same check, just easier to read next to the new variables.

Chinese characters have no case, so queries like "王" behave exactly as before. The empty-filter branch and the mlist copy stay as they are, and callers still reach filterData only with non-empty text. The class header comment describes the match rule, so it has to say that case is ignored now. A test should show that "Wang", "WANG" and "wang" all keep "王芳", and that "Anna" is found by "anna". It should also check that a query matching neither name nor spelling still empties the list.

Under the new lines, "Wang" becomes "wang", "wangfang".startsWith("wang") is true, and the resident is kept.

@@ -4,7 +4,7 @@
  * villagers is the list handed to the adapter, rewritten in place from mlist on each change.
  * onCreate runs initdata before resident because the response handler clears villagers and uses
  * mAdapter and filterEdit. A name matches when it contains the typed text or when
- * CharacterParser's spelling of it starts with that text.
+ * CharacterParser's spelling of it starts with that text, ignoring letter case on both sides.
  */
 package com.melreza.d3.activity;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -199,10 +200,15 @@
                 return;
             }
             filterList.addAll(mlist);
+            // Both sides are lower-cased so that "Wang", "WANG" and "wang" find the same
+            // residents, whatever case the keyboard or the spelling uses.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (ResidentInfo.VillagersEntity villagersEntity : filterList) {
                 String name = villagersEntity.name;
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                String spelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
                 //拼音匹配，查询，输入的汉字或英文，只要匹配上了就写入数据
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (lowerName.contains(query) || spelling.startsWith(query)) {
                     filterDateList.add(villagersEntity);
                 }
             }
